The risk config parser only understands ciphertext written as hex text. A config payload that carries the same AES data in Base64 form, which is shorter and common for binary payloads, cannot be used: it is read as hex, decryption fails, and nothing is saved or dispatched. I'd like callers to be able to say that configJson holds Base64 instead of hex. Callers that set nothing must behave exactly as today. An unrecognised encoding should fail the same quiet way a bad payload does now, with a log line saying why.

Today parseConfig always turns configJson into bytes through hex2Byte, passing it configJson.getBytes(). hex2Byte takes the characters two at a time and combines two Character.digit values into one byte. Odd-length input returns null. The result goes straight into cipher.doFinal, and any exception from either step lands in the surrounding catch. That leaves decodedStr null, so the block that reads game.withdraw, saves the status and dispatches HN_BTSDK never runs. Hex is the only text form the class knows, and nothing lets a caller pick another.

The local variable that holds the hex result is even named base64, which hints that a Base64 payload was expected at some point. As written, though, a Base64 string fed to hex2Byte gives meaningless bytes. Take the four characters AAEC. Read as hex they give the two bytes 0xAA and 0xEC. Read as Base64 they give the three bytes 0x00, 0x01 and 0x02. The cipher sees completely different input depending on which reading is meant, so the class cannot guess. The caller has to say.

For that reason I want an explicit option, not auto-detection. Detection is tempting: try hex when every character is a hex digit and the length is even, otherwise fall back to Base64. But AAEC shows that a valid Base64 string can also be a valid hex string. Silent detection would pick hex for exactly the inputs where the two readings clash. An explicit public field, configEncoding, fits the way the class is already driven. The caller creates the parser, assigns configJson as a public field and calls parseConfig, so a second public field is natural. It defaults to hex, so every caller that only sets configJson gets exactly today's bytes.

The accepted values are two public constants, ENCODING_HEX and ENCODING_BASE64, holding "hex" and "base64". Callers can then refer to names and never retype strings. I match them with equals, not equalsIgnoreCase. The field is set from code, not from user input, and exact matching keeps the set of accepted values obvious. A null configEncoding counts as hex. A caller that assigns null on purpose or by accident then keeps the old behaviour and does not fall into the unknown branch.

The choice lives in a new private method, decodeCipherText, which takes the text and returns the cipher bytes. Keeping hex2Byte untouched and calling it from the hex branch means the hex path is byte-for-byte the same logic it is today. Only the call site in parseConfig changes, and the local variable gets the neutral name cipherText instead of base64. That name no longer misdescribes what it holds.

For Base64 I use android.util.Base64, since the file already depends on android.util.Log. That means one new import in the same package and no new library. I decode with Base64.DEFAULT, which is the standard alphabet with padding. A URL-safe alphabet would be a further option; I leave it out until some payload needs it. Base64.decode throws IllegalArgumentException on malformed input. That happens inside the same try block that already wraps hex2Byte and doFinal, and that block catches Exception. A bad Base64 payload therefore ends the way a bad hex payload ends now: stack trace printed, decodedStr null, nothing saved, no event.

An unknown encoding value, say a typo like "b64", makes decodeCipherText log the value with the class's logTag and return null. cipher.doFinal then rejects the null input and the existing catch takes over. This is the same route the hex2Byte comment already describes for odd-length input, so the failure path stays uniform. I considered falling back to hex for unknown values. But that would quietly decrypt garbage under a wrong assumption and hide the caller's mistake. Failing with a log line that names the value is easier to diagnose.

A null configJson behaves as before in both branches. Today configJson.getBytes() throws NullPointerException inside the try. With the new method the hex branch still calls getBytes on the text. The Base64 branch hands the null string to Base64.decode, which probably throws on it as well. Either way the existing catch absorbs it, and I add no separate guard for it.

Nothing downstream changes. The decrypted bytes still become decodedStr and are parsed as JSON. The on or off decision and the calls to AppUtils.saveWithdrawStatus with "status" keep the same values. HN_BTSDK is still dispatched with 3 only when decryption produced text. The key derivation from AppSettings.appSecret and the cipher setup stay as they are. The comment saying that a failed decryption saves nothing and sends no event stays true, because every new failure mode ends in the same null decodedStr.

Two comments need updating. The class header says the class decrypts hex-encoded data and that configJson must be set before parseConfig. It now has to mention that the text is hex by default or Base64 when configEncoding says so. The hex2Byte comment should say that this method serves the hex encoding. Its existing sentence about odd-length input returning null stays accurate.

Tests should pin down several things. With configEncoding left alone, a known hex ciphertext must decrypt and save the same status as before. The same ciphertext written in Base64, with configEncoding set to ENCODING_BASE64, must give the identical decoded JSON and the same saved status. A Base64 payload with configEncoding left at hex must fail to decrypt and must neither save nor dispatch. An unknown configEncoding must also save nothing and dispatch nothing. A null configEncoding must behave like hex.

The caller that builds the parser in the SDK init callback only sets configJson and calls parseConfig. It keeps compiling and keeps getting hex decoding, because the new field defaults to ENCODING_HEX. parseConfig keeps its signature, and no existing public name changes.

@@ -1,13 +1,15 @@
 /*
- * Decrypts hex-encoded AES data held in configJson and stores the withdraw switch it contains.
+ * Decrypts AES data held in configJson and stores the withdraw switch it contains. The data is
+ * hex text by default, or Base64 text when configEncoding is set to ENCODING_BASE64.
  * parseConfig derives a 16-byte key from AppSettings.appSecret, decrypts with
  * AES/ECB/PKCS5Padding, reads game.withdraw from the JSON, saves on or off through AppUtils
- * against MainActivity.instance, then dispatches HN_BTSDK. configJson must be set before
- * parseConfig is called.
+ * against MainActivity.instance, then dispatches HN_BTSDK. configJson, and configEncoding when
+ * the data is not hex, must be set before parseConfig is called.
  */
 package app.util2;
 
 import android.annotation.SuppressLint;
+import android.util.Base64;
 import android.util.Log;
 
 import app.messaging.util.AppUtils;
@@ -25,11 +27,20 @@
 
     public static final String logTag = "f";
 
+    /** configEncoding value for hex text, two characters per byte. This is the default. */
+    public static final String ENCODING_HEX = "hex";
+
+    /** configEncoding value for standard Base64 text with padding. */
+    public static final String ENCODING_BASE64 = "base64";
+
     public String configJson;
 
+    /** Text form of configJson: ENCODING_HEX, the default, or ENCODING_BASE64. */
+    public String configEncoding = ENCODING_HEX;
+
     /**
-     * Turns hex text into bytes two characters at a time, so "1f" gives 0x1F; odd-length input
-     * returns null, which makes the decrypt step throw and be caught.
+     * Used for ENCODING_HEX. Turns hex text into bytes two characters at a time, so "1f" gives
+     * 0x1F; odd-length input returns null, which makes the decrypt step throw and be caught.
      */
     private byte[] hex2Byte(byte[] b) {
         if((b.length%2)!=0)
@@ -41,6 +52,23 @@
             b2[n/2] |=(byte)Character.digit((char)b[n+1], 16);
         }
         return b2;
+    }
+
+    /**
+     * Turns configJson text into cipher bytes according to configEncoding. A null configEncoding
+     * counts as hex; an unknown value returns null, which makes the decrypt step throw and be
+     * caught, so nothing is saved and no event is sent.
+     */
+    private byte[] decodeCipherText(String text) {
+        if (configEncoding == null || ENCODING_HEX.equals(configEncoding)) {
+            return this.hex2Byte(text.getBytes());
+        }
+        if (ENCODING_BASE64.equals(configEncoding)) {
+            // Base64.decode throws IllegalArgumentException on bad input; the caller catches it.
+            return Base64.decode(text, Base64.DEFAULT);
+        }
+        Log.d(logTag, "unknown risk config encoding: "+configEncoding);
+        return null;
     }
 
     public void parseConfig(){
@@ -71,8 +99,8 @@
         String decodedStr = null;
 
         try {
-            byte[] base64 = this.hex2Byte(this.configJson.getBytes());
-            decoded = cipher.doFinal(base64);
+            byte[] cipherText = this.decodeCipherText(this.configJson);
+            decoded = cipher.doFinal(cipherText);
             decodedStr = new String(decoded);
         } catch (Exception e) {
             e.printStackTrace();
